getPathFromUri is harder to follow than its job warrants. Success is tracked in a flag set in the middle of the method and tested at the end, and the block that closes a stream while ignoring a failure is written out twice. Simplify the method so each outcome is clear where it is decided and the closing logic exists once. Callers must get exactly the same results.

The method has three ordinary outcomes: the copy succeeds, openInputStream gives null, or an IOException is thrown. Only the last is decided where it happens. The other two go through result, a mutable flag that starts as false, and a final if expression that turns it into a path or null. Because outputFile has to survive until that expression, it is a nullable var declared outside the try, and it is read with a safe call even though it can't be null once result is true. The finally block then repeats the same four-line try and catch for each stream.

I want to return from inside the try. When inputStream is null the method returns null there, and after copy it returns outputFile.path. The flag then has no purpose, and outputFile can be a non-null val next to the createTempFile call. A return inside try still runs finally, so both streams are closed before the caller gets its value. For the closing, InputStream and OutputStream share Closeable, so one small private helper that accepts a nullable Closeable covers both, at the cost of one import.

The obvious alternative is Kotlin's use, but it would change behaviour. If the copy succeeds and close then throws an IOException, use lets that exception out, the existing catch would pick it up, and the method would return null. Today such a failure is ignored and the path is returned. The helper keeps that, and calling it separately for each stream keeps the other property: an IOException from closing the input doesn't stop the output from being closed. The input still goes first.

Take a PNG Uri whose stream opens, with a temp file named image_picker123.png. At present copy runs, result becomes true, and the last expression returns that file's path; with the direct return the same path comes back straight after copy. Now take a Uri for which openInputStream returns null. At present the temp file is created, result stays false and the caller gets null. Afterwards the temp file is still created, because I keep the null check after the FileOutputStream is opened, and the caller still gets null. Moving the check earlier would avoid an empty file, but that is a separate change in behaviour, so I leave it alone.

The comment that explains the null case mentions result, so it has to be reworded, and the remark about separate closes belongs with the helper. The signature stays as it is, which matters because a chat fragment and a user settings activity both call this method with a context and a Uri. A test should pin down four cases: a readable stream gives a path whose file holds the same bytes, a null stream gives null, an IOException while reading gives null, and an input whose close throws IOException after a full read still gives the path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -54,6 +55,15 @@
         }
 
 
+        // Ignores a failure to close, so closing one stream cannot keep the caller from closing
+        // the next one.
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (ignored: IOException) {
+            }
+        }
+
         @Throws(IOException::class)
         private fun copy(input: InputStream, output: OutputStream) {
             val buffer = ByteArray(4096)
@@ -75,41 +85,26 @@
     fun getPathFromUri(context: Context,uri: Uri): String? {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        var result = false
-        var outputFile: File? = null
         try {
             val extension = getImageExtension(context,uri)
             inputStream = context.contentResolver.openInputStream(uri)
             // createTempFile inserts a generated part between the prefix and the suffix, so each
             // call makes a distinct file, such as image_picker123.png.
-            outputFile = File.createTempFile("image_picker", extension, context.cacheDir)
+            val outputFile = File.createTempFile("image_picker", extension, context.cacheDir)
             outputFile.deleteOnExit()
             outputStream = FileOutputStream(outputFile)
-            // openInputStream can return null. In that case result stays false and the method
+            // openInputStream can return null. In that case nothing is copied and the method
             // returns null.
-            if (inputStream != null) {
-                copy(inputStream, outputStream)
-                result = true
-            }
+            if (inputStream == null) return null
+            copy(inputStream, outputStream)
+            return outputFile.path
         } catch (exception: IOException) {
             // Only IOException is caught here. Other exceptions propagate, but finally still
             // closes the streams.
             return null
         } finally {
-            // Each close has its own try, so a failure closing the input still lets the output
-            // close.
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
         }
-
-        return if (result) {
-            outputFile?.path
-        } else null
     }
 }
